The network mode wheel always offers Wi-Fi, 4G and LAN, whatever the device can actually use. On hardware without, say, a mobile module, the user can pick and confirm a mode that cannot work. Whoever opens the dialog should be able to state which of the three modes to offer when creating it. The wheel should then show only those, in the usual order, and OK should report exactly the mode on display. If the preselected mode is not offered, open on the first entry. Offering none of the three should fail at once with an IllegalArgumentException. Callers that pass only a mode must see no difference.

The set of modes is fixed inside onViewCreated. It builds a local list of three entries, WIFI at position 0, FOUR_G at 1 and LAN at 2, and nothing passed to the constructor can influence it. The only input is initialMode, which decides where the wheel opens and has no bearing on what it contains. A caller that knows a device lacks one of these connections has no means of saying so.

The consequence falls on the user. The wheel presents an entry that is pointless for the device, and the OK handler treats it like any other. Whether something further along rejects the choice still has to be checked, but a dialog whose whole job is to offer modes should not offer one that the caller already knows to be unusable.

The obvious small step is to filter the list and leave the rest alone, and that would break the dialog. The position in each entry serves two purposes at present: it orders the labels, and it is the wheel index that the handler compares with getCurrentPosition. The comment above the list says as much, requiring the positions to be unique and contiguous. Filtering keeps them unique but not contiguous.

Take WIFI and LAN offered, with FOUR_G left out, and suppose the entries are filtered but keep their numbers 0 and 2. The wheel has two labels, so LAN sits at index 1. Resting there and pressing OK makes the handler look for an entry whose position is 1, find none, and leave selected null, so LAN can never be confirmed. Preselecting LAN would also ask the wheel for default position 2, past its last entry.

So the offered entries need fresh numbers. I want a fixed table that ranks all the modes, and a step that walks it in rank order, keeps the offered ones and gives each the next free index. In the example WIFI stays at 0 and LAN becomes 1. The handler's comparison then holds as it stands, and only its explanatory comment has to change, because index 1 no longer always means FOUR_G.

For the way in, I prefer a second constructor taking the offered modes to a setter. The list has to be settled before onViewCreated fills the wheel, and a setter called after that would silently do nothing, or would need code to refill a live wheel. With a constructor argument the options can be a final field, built once and beyond the reach of any later change to the caller's collection.

The existing one-argument constructor stays and delegates with all three modes. NetworkModeFragment creates the dialog with just the selected mode from its view model's state, so that call keeps compiling and keeps getting the full wheel. For it the renumbering yields 0, 1 and 2 again, which are the numbers in use today.

Wheel order should not depend on the collection the caller hands over. Someone may pass a set with no particular order, or a list that starts with LAN. Walking the table in rank order and asking the collection only whether it contains each mode gives WIFI, FOUR_G, LAN every time. A mode listed twice by the caller still appears once, for the same reason. NetworkModeComparator keeps its role here, now sorting the table instead of the local list.

Preselection gets simpler. Today a null initialMode is replaced by WIFI, the list is searched for it, and a miss gives 0. Since WIFI ranks first, it is at index 0 whenever it is offered, so substituting it and falling back to 0 come to the same thing. I can search for the mode as given and return 0 when nothing matches. Null matches no entry, so with all modes offered it still opens on Wi-Fi.

The values work out as follows. With LAN as the initial mode and everything offered, the present lines set default position 2, and so will the new ones. With LAN preselected and only WIFI and LAN offered, the new lines set 1, which is where LAN's label is. With LAN preselected and only WIFI and FOUR_G offered, the search misses and the wheel opens at 0, on Wi-Fi. With null and only FOUR_G and LAN offered, it opens at 0, which is then FOUR_G.

That miss has one effect worth knowing: a user whose current mode is not offered and who presses OK straight away confirms the first entry. I think that is right, because the wheel shows that entry and OK should report what is shown. Cancel still has its own path through onNoneClicked, which takes no options at all, so backing out does not depend on the offered set.

An offered collection that contains none of the three modes leaves nothing to choose from. Showing an empty wheel would give an OK button that reports nothing, and quietly falling back to all three would offer precisely what the caller ruled out. I would rather throw IllegalArgumentException from the constructor, with the collection in the message, so the mistake surfaces where it is made. The one-argument constructor can never reach that branch, since it names all three modes itself.

Some comments have to follow. The header says the wheel presents all three modes, the note on initialMode promises a fallback to WIFI, and the handler's example ties index 1 to FOUR_G; each can be false once a mode is left out. The position field deserves a remark too, because it is a rank in the table and a wheel index in the list built for one dialog.

Tests should pin the mapping end to end. With WIFI and LAN offered, the wheel holds two labels, and OK at index 1 passes LAN to the listener. With modes handed over in reverse, the order is still WIFI, FOUR_G, LAN. A preselected mode that is not offered opens at 0, an empty collection throws, and the one-argument constructor gives three entries with LAN opening at 2. The numbering itself needs no view, though driving the wheel probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Presents the WIFI, FOUR_G and LAN modes as wheel entries and preselects the mode passed to the
- * constructor. It reports the result through a listener: OK passes the mode under the wheel, and
- * cancel passes null. Each option pairs a NetworkType with a string resource id and a wheel
- * position, and the position links a wheel index back to its mode.
+ * Presents the WIFI, FOUR_G and LAN modes, or only those of them that the caller offers, as wheel
+ * entries and preselects the mode passed to the constructor. It reports the result through a
+ * listener: OK passes the mode under the wheel, and cancel passes null. Each option pairs a
+ * NetworkType with a string resource id and a wheel position, and the position links a wheel index
+ * back to its mode.
  */
 package app.settings.network;
 
@@ -22,21 +23,49 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 public final class NetworkModeDialogFragment extends Fragment {
 
     /**
-     * May be null; onViewCreated then falls back to WIFI.
+     * Every mode the wheel can offer. The positions rank the modes and must stay unique;
+     * buildOptions turns them into wheel indexes.
+     */
+    private static final List<NetworkModeElementData> ALL_OPTIONS = CollectionsKt.listOf(
+            new NetworkModeElementData(NetworkType.WIFI, 2132017805, 0),
+            new NetworkModeElementData(NetworkType.FOUR_G, 2132017793, 1),
+            new NetworkModeElementData(NetworkType.LAN, 2132017795, 2)
+    );
+
+    /**
+     * May be null or a mode that is not offered; the wheel then opens on its first entry.
      */
     private final NetworkType initialMode;
 
+    /**
+     * The offered modes in wheel order, each with its wheel index as position. Never empty.
+     */
+    private final List<NetworkModeElementData> options;
+
     private Function1<? super NetworkType, Unit> onModeSelected;
 
+    /**
+     * Offers all three modes.
+     */
     public NetworkModeDialogFragment(NetworkType initialMode) {
+        this(initialMode, CollectionsKt.listOf(NetworkType.WIFI, NetworkType.FOUR_G, NetworkType.LAN));
+    }
+
+    /**
+     * Offers only the modes in availableModes, always in the order WIFI, FOUR_G, LAN. Throws
+     * IllegalArgumentException if none of the three is among them.
+     */
+    public NetworkModeDialogFragment(NetworkType initialMode, Collection<NetworkType> availableModes) {
         super(2131558502);
         this.initialMode = initialMode;
+        this.options = buildOptions(availableModes);
     }
 
     @Override
@@ -45,44 +74,19 @@
 
         WheelDialogBinding binding = WheelDialogBinding.bind(view);
 
-        // Positions 0 to 2 must stay unique and contiguous, since labels are laid out by sorted
-        // position and later looked up by wheel index.
-        List<NetworkModeElementData> options = CollectionsKt.listOf(
-                new NetworkModeElementData(NetworkType.WIFI, 2132017805, 0),
-                new NetworkModeElementData(NetworkType.FOUR_G, 2132017793, 1),
-                new NetworkModeElementData(NetworkType.LAN, 2132017795, 2)
-        );
-
         WheelView wheelView = binding.wheelView;
 
         List<String> labels = new ArrayList<>();
-        // Sorting by position makes each label's index equal its position, so reordering this list
-        // does not change the wheel order.
-        for (NetworkModeElementData option : (Iterable<NetworkModeElementData>) CollectionsKt.sortedWith(options, new NetworkModeComparator())) {
+        // The options are in wheel order already, so each label's index equals its position.
+        for (NetworkModeElementData option : this.options) {
             labels.add(requireContext().getString(option.getText()));
         }
         wheelView.setData(labels);
-
-        // Without a usable preselected mode the wheel starts on Wi-Fi.
-        NetworkType targetMode = this.initialMode;
-        if (targetMode == null) {
-            targetMode = NetworkType.WIFI;
-        }
-
-        NetworkModeElementData selectedOption = null;
-        // For example, initialMode LAN matches the third option and the wheel opens at position 2;
-        // a mode absent from the list leaves it at 0.
-        for (NetworkModeElementData option : options) {
-            if (option.getMode() == targetMode) {
-                selectedOption = option;
-                break;
-            }
-        }
-        wheelView.setDefaultPosition(selectedOption != null ? selectedOption.getPosition() : 0);
+        wheelView.setDefaultPosition(initialPosition(this.options, this.initialMode));
 
         binding.cancelButton.setOnClickListener(v -> onNoneClicked(this, v));
 
-        binding.okButton.setOnClickListener(v -> onWheelItemSelected(binding, options, this, v));
+        binding.okButton.setOnClickListener(v -> onWheelItemSelected(binding, this.options, this, v));
     }
 
     public final void setOnModeSelectedListener(Function1<? super NetworkType, Unit> listener) {
@@ -99,8 +103,8 @@
         int currentPos = binding.wheelView.getCurrentPosition();
         NetworkModeElementData selected = null;
         for (NetworkModeElementData option : options) {
-            // For example, the wheel resting on index 1 selects FOUR_G; an index with no matching
-            // position reports nothing.
+            // For example, the wheel resting on index 1 selects FOUR_G when all modes are offered,
+            // and LAN when FOUR_G is left out; an index with no matching position reports nothing.
             if (option.getPosition() == currentPos) {
                 selected = option;
                 break;
@@ -110,6 +114,38 @@
             Function1<? super NetworkType, Unit> cb = fragment.onModeSelected;
             if (cb != null) cb.invoke(selected.getMode());
         }
+    }
+
+    /**
+     * Picks the offered modes out of ALL_OPTIONS and numbers them from 0 without gaps, so that a
+     * position is always the index of its label on the wheel.
+     */
+    private static List<NetworkModeElementData> buildOptions(Collection<NetworkType> availableModes) {
+        List<NetworkModeElementData> offered = new ArrayList<>();
+        // The order comes from the ranks in ALL_OPTIONS, never from the caller's collection.
+        for (NetworkModeElementData option : (Iterable<NetworkModeElementData>) CollectionsKt.sortedWith(ALL_OPTIONS, new NetworkModeComparator())) {
+            if (availableModes.contains(option.getMode())) {
+                offered.add(new NetworkModeElementData(option.getMode(), option.getText(), offered.size()));
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No selectable network mode in " + availableModes);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the wheel index of the given mode, or 0 if it is null or not offered. WIFI ranks
+     * first, so 0 means Wi-Fi whenever that is offered.
+     */
+    private static int initialPosition(List<NetworkModeElementData> options, NetworkType mode) {
+        for (NetworkModeElementData option : options) {
+            // For example, LAN opens at 2 among all three modes and at 1 when FOUR_G is left out.
+            if (option.getMode() == mode) {
+                return option.getPosition();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +171,9 @@
          * A string resource id, resolved with getString when the labels are built.
          */
         private final int text;
+        /**
+         * The rank of the mode in ALL_OPTIONS; the wheel index in a list made by buildOptions.
+         */
         private final int position;
 
         public NetworkModeElementData(NetworkType mode, int text, int position) {
